The header-list tests cover editing by position in the middle of the list, but several behaviours that callers rely on are left unchecked. Nothing asserts that setting a header copies it rather than keeping the caller's object. Nothing shows that headers taken from the array are the list's own live headers. Inserting at the very front or the very end is untested, and so is an empty list, which has no index at all. A value containing markup characters is also never checked. The tests should pin all of these down so a regenerated or reconfigured binding cannot quietly change them.

The current tests build a three-header list by adding A and C and then inserting B at index 1. They replace index 0 with a detached header built by the `header` helper, remove index 1, replace the whole array and finally clear it. Each step but the final clear is checked through `names`, which reads the list back as a space-separated string. That gives good coverage of the middle of the list. It says nothing about the relationship between the objects a caller hands in and the objects the list holds. It also says nothing about the positions at the edges.

The first gap is copy semantics. The comment on `setHttpHeaderArray(0, header("Z", "z"))` already says the call "replaces the content of that header in place". In XMLBeans the indexed setter copies the content of the given object into the existing element, so the detached header stays separate from the list. The test never exercises that, because the detached header is built inline and thrown away. I want to keep a reference to it in a local `z`, rename it to Y and change its value to y after the set, and then assert that the list still reads "Z B C" with value "z" at index 0. Under the current lines the list ends up as "Z B C". With the new lines it must still be "Z B C" after `z` is changed. That is exactly the property a caller relies on when it reuses one template header for several lists. The comment also promises that the size stays 3, and I add an assertion for it.

The whole-array setter gets the same treatment. I hold on to the detached `x`, set the array to `{ x }`, rename `x` to W and expect `names` to still give "X". The comment there changes to say the list receives copies of the given headers. The empty-array clear stays as it is.

The second gap goes the other way. `getHttpHeaderArray()` returns a fresh Java array each call, but its elements are the list's own header objects. A test should show both halves. Renaming `array[0]` to "First" and setting the value of `array[1]` to "b" must show up in the list. Assigning a new detached header into `array[1]` must leave the list at "First B" with two headers. Without the first half, someone could assume they have to call the indexed setter after editing a header from the array. Without the second half, someone could assume they can reorder the list by shuffling the array.

The third gap is the ends of the list. The existing insert goes into the middle. Inserting at index 0 on an empty list has to work, because index 0 is also the end there. After that, inserting at 0 must put the new header in front, and inserting at `sizeOfHttpHeaderArray()` must put it behind the last one. Building B, then A at 0, then C at the size gives "A B C". I also assert that the freshly inserted header at index 2 has a null value, which matches the existing observation that a new header has no child elements. I deliberately do not assert what happens for an insert index beyond the size or for negative indexes. Those are not the contract the tests describe today, and the existing test only claims that index 1 fails when one header exists.

The fourth gap is the out-of-bounds checks. The existing test uses a one-element list. An empty list is a separate case worth stating: index 0 does not exist there, so `getHttpHeaderArray(0)`, `setHttpHeaderArray(0, ...)` and `removeHttpHeader(0)` should all throw `IndexOutOfBoundsException`, and the list should stay empty afterwards. In the existing one-element test I also add a check that the failed calls left the single header in place. A failed indexed set must not partially write anything.

Last, the header value is free text, and HTTP values such as cookies can contain `<` and `&`. The existing `xmlText` check uses a plain value, so it does not show that such characters survive. A header named Cookie with value "a<b&c" should return "a<b&c" from `getValue`. With the fragment tags stripped, it should serialise as "<name>Cookie</name><value>a&lt;b&amp;c</value>". I avoid `>` and long values, since the serializer may choose different forms for them and the test would then pin incidental behaviour rather than the header's contract.

I considered folding all of this into `editsTheHeaderList`, but that test already reads as one continuous story. Separate tests with names that state the rule keep failures readable. The copy checks stay inside the existing story, because they sharpen assertions that are already there and their comments are what the checks confirm. No existing assertion is dropped or loosened. The `header` and `names` helpers are enough for everything, and no new imports are needed, since `assertEquals`, `assertNull` and `assertThrows` are already imported.

The class comment at the top describes what the tests cover, so it has to mention copying, live headers and the list ends as well. Otherwise it would understate the file.

@@ -1,7 +1,9 @@
 /*
  * Tests editing a list of headers by position and setting one header's name and value. Detached
  * headers are built by a helper, and the list order is read back as a space-separated string of
- * names.
+ * names. The tests also pin down that setters copy the given headers, that headers taken from the
+ * array are the list's own, how the ends of the list behave, and that values with markup
+ * characters survive.
  */
 package com.tibco.rsbtPassThrough;
 
@@ -42,19 +44,60 @@
 		assertEquals(3, headers.sizeOfHttpHeaderArray());
 
 		// Setting at an index replaces the content of that header in place. The size stays 3 and
-		// the value comes along with the name.
-		headers.setHttpHeaderArray(0, header("Z", "z"));
+		// the value comes along with the name. The content is copied, so later changes to the given
+		// header do not reach the list.
+		HttpHeader z = header("Z", "z");
+		headers.setHttpHeaderArray(0, z);
+		assertEquals("Z B C", names(headers));
+		assertEquals(3, headers.sizeOfHttpHeaderArray());
+		assertEquals("z", headers.getHttpHeaderArray(0).getValue());
+		z.setName("Y");
+		z.setValue("y");
 		assertEquals("Z B C", names(headers));
 		assertEquals("z", headers.getHttpHeaderArray(0).getValue());
 
 		headers.removeHttpHeader(1);
 		assertEquals("Z C", names(headers));
 
-		// Setting the whole array replaces every existing header. An empty array clears the list.
-		headers.setHttpHeaderArray(new HttpHeader[] { header("X", "x") });
+		// Setting the whole array replaces every existing header with copies of the given ones. An
+		// empty array clears the list.
+		HttpHeader x = header("X", "x");
+		headers.setHttpHeaderArray(new HttpHeader[] { x });
+		assertEquals("X", names(headers));
+		x.setName("W");
 		assertEquals("X", names(headers));
 		headers.setHttpHeaderArray(new HttpHeader[0]);
 		assertEquals(0, headers.sizeOfHttpHeaderArray());
+	}
+
+	@Test
+	public void insertsAtEitherEndOfTheList() {
+		HttpHeaders headers = HttpHeaders.Factory.newInstance();
+		// On an empty list index 0 is also the end, so the insert simply adds.
+		headers.insertNewHttpHeader(0).setName("B");
+		// Index 0 puts the new header in front and index size puts it behind the last one.
+		headers.insertNewHttpHeader(0).setName("A");
+		headers.insertNewHttpHeader(headers.sizeOfHttpHeaderArray()).setName("C");
+		assertEquals("A B C", names(headers));
+		// A freshly inserted header stays empty until it is filled in.
+		assertNull(headers.getHttpHeaderArray(2).getValue());
+	}
+
+	@Test
+	public void headersFromTheArrayStayLive() {
+		HttpHeaders headers = HttpHeaders.Factory.newInstance();
+		headers.addNewHttpHeader().setName("A");
+		headers.addNewHttpHeader().setName("B");
+		HttpHeader[] array = headers.getHttpHeaderArray();
+		// The array holds the list's own headers, so editing one of them edits the list.
+		array[0].setName("First");
+		array[1].setValue("b");
+		assertEquals("First B", names(headers));
+		assertEquals("b", headers.getHttpHeaderArray(1).getValue());
+		// The array itself is a fresh one, so replacing a slot leaves the list alone.
+		array[1] = header("Other", "o");
+		assertEquals("First B", names(headers));
+		assertEquals(2, headers.sizeOfHttpHeaderArray());
 	}
 
 	@Test
@@ -66,6 +109,17 @@
 		assertThrows(IndexOutOfBoundsException.class, () -> headers.getHttpHeaderArray(1));
 		assertThrows(IndexOutOfBoundsException.class, () -> headers.setHttpHeaderArray(1, header("A", "a")));
 		assertThrows(IndexOutOfBoundsException.class, () -> headers.removeHttpHeader(1));
+		// The failed calls leave the one header in place.
+		assertEquals(1, headers.sizeOfHttpHeaderArray());
+	}
+
+	@Test
+	public void emptyListHasNoIndexZero() {
+		HttpHeaders headers = HttpHeaders.Factory.newInstance();
+		assertThrows(IndexOutOfBoundsException.class, () -> headers.getHttpHeaderArray(0));
+		assertThrows(IndexOutOfBoundsException.class, () -> headers.setHttpHeaderArray(0, header("A", "a")));
+		assertThrows(IndexOutOfBoundsException.class, () -> headers.removeHttpHeader(0));
+		assertEquals(0, headers.sizeOfHttpHeaderArray());
 	}
 
 	@Test
@@ -86,4 +140,13 @@
 		assertEquals("<name>Host</name><value>example.org</value>",
 				header.xmlText().replaceAll("</?xml-fragment>", ""));
 	}
+
+	@Test
+	public void valueWithMarkupCharactersRoundTrips() {
+		HttpHeader header = header("Cookie", "a<b&c");
+		// The getter gives the value back unchanged while xmlText escapes the markup characters.
+		assertEquals("a<b&c", header.getValue());
+		assertEquals("<name>Cookie</name><value>a&lt;b&amp;c</value>",
+				header.xmlText().replaceAll("</?xml-fragment>", ""));
+	}
 }
